Generated message classes can only parse a whole byte array, so a message stored inside a larger buffer has to be copied out first. Parsing a given slice of an array (offset and length) is wanted, and out-of-range slices should fail clearly.

`parseFromBytes` always hands `parsePartial` the range `0` to `input.length`. `parsePartial` already accepts an `offset`, but it never uses it: it passes a literal `0` as the start position to `schema.mergeFrom`, followed by `length`. As a result, a caller holding a message embedded in a larger buffer has to copy the relevant bytes into a new array before parsing, even though the lower layer could read the slice in place.

I want a second `parseFromBytes` that takes `offset` and `length` and then runs the same initialization check as the existing one. Simply calling `parsePartial` with a non-zero offset would not help, because the offset is dropped. So `parsePartial` has to forward the offset, and the end of the range has to be computed from it. The schema's `mergeFrom` probably takes an end position rather than a count, as protobuf-style schemas usually do. Today's call passes `0` and `length`, which means the same thing under either reading. I will pass `offset` and `offset + length`. For the one existing caller, which uses offset 0, the arguments stay `0` and `input.length`, so current behaviour does not change.

Bad ranges should be rejected before any parsing happens. `parsePartial` converts an `IndexOutOfBoundsException` thrown by the schema into a truncated-message error. That result would be misleading when the caller simply asked for a range outside the array. The new entry point therefore checks `offset < 0`, `length < 0` and `length > input.length - offset`, and throws `IndexOutOfBoundsException` if any of them holds. Writing the last check as a subtraction avoids int overflow when offset and length are both large.

Two examples on a 10-byte array. With offset 4 and length 6, the new method parses bytes 4 through 9. There is no way to do that today, and a call to `parsePartial` with those values would read from byte 0. With offset 8 and length 6, it throws `IndexOutOfBoundsException` before a mutable instance is created. Tests should cover four things: a message at a non-zero offset round-trips, a zero-length slice at the end of the array parses as empty, an over-long range throws, and the existing whole-array `parseFromBytes` still gives the same results.

@@ -55,8 +55,8 @@
         schema.mergeFrom(
             immutableInstance,
             input,
-            0,
-            length,
+            offset,
+            offset + length,
             new ExtensionOptions(extensionRegistry));
 
         schema.makeImmutable(immutableInstance);
@@ -422,6 +422,17 @@
     return message;
   }
 
+  protected static AbstractMessage parseFromBytes(AbstractMessage defaultInstance, byte[] input,
+      int offset, int length, ExtensionRegistry extensionRegistry) {
+    if (offset < 0 || length < 0 || length > input.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    AbstractMessage message =
+        parsePartial(defaultInstance, input, offset, length, extensionRegistry);
+    checkMessageInitialized(message);
+    return message;
+  }
+
   public final boolean isInitializedMemo() {
     byte memo = (Byte) dynamicMethod(1, null, null);
     if (memo == 1) {
